When picking a color for the floating button, tapping a cell in the color dialog only moves the tick. The button image on the settings screen keeps its old color, so users must commit to a color before they can see it on the button. Let the image on this screen take on the tapped color straight away, as a preview. Nothing may be stored before the user confirms. If the dialog is closed without confirming, by any route, the image must look as it did before. A screen refresh while the dialog is open should not wipe the preview.

Tapping a cell today sets `mFloatColorNum` to `position + 1` and calls `notifyDataSetChanged`, which moves the tick. Nothing else reacts. `showColor` switches directly on `YYFloatButton.getFloatViewColor`, so the image can only ever show a color that is already stored, and the pending number has no way to reach it. That is the whole gap: the screen has a picture of the button and a pending choice, but the two never meet until the choice is saved.

The mapping from number to tint is already there, tied to one source. I split it so that `tintFloatImg` takes a color number and holds the switch, while `showColor` decides which number to hand over. A new flag, `mColorChoosing`, makes that decision: the pending number while the dialog is open, the stored one otherwise. Every existing call to `showColor` keeps its form.

The tempting shortcut is to call `YYFloatButton.changeColor` on each tap and put the old value back on cancel. I reject it because the comment at the tap says nothing is stored until confirm, and a process killed while the dialog is open would keep a color nobody confirmed. Tinting only the image leaves the stored value alone. Another option is to tint directly from the click listener without a flag, but `showSetData` starts with `showColor`, so any refresh with the dialog open would repaint the stored color while the tick still sat on the tapped cell. With the flag, a refresh repaints the pending color instead.

Restoring belongs in a dismiss listener rather than in the cancel button. The dialog is cancelable, so the back key can close it without going through any button, and a touch outside probably can as well. All of those routes end in a dismissal. The listener clears the flag and calls `showColor`, which then reads the stored number. Android delivers that callback through a posted message when dismissal starts on the main thread, so a confirm handler that dismisses first and stores afterwards has finished by the time the listener runs, and the listener reads the new color. I still have to check that `LayoutDialogUtil.createBottomDailog` does not install its own dismiss listener, since mine would replace it.

One case needs more than re-reading storage. The switch covers 1 to 8, and any other number leaves the current tint in place. If the stored number were 0, previewing a color and then cancelling would leave the previewed tint stuck on the image. So I take the image's `ColorFilter` when the dialog opens and put it back on dismissal before calling `showColor`. For stored numbers 1 to 8 the tint is then set again from storage. For anything else the image returns to exactly the filter it had.

Take a stored color of 1 and a tap on grid position 2. Under the present lines `mFloatColorNum` becomes 3, the tick moves, and the image stays on `fcolor1`. Under the new lines the same tap also runs `showColor`, which sees the flag set and tints with number 3, `fcolor3`. Closing with the back key brings the image back to `fcolor1`, and the stored number is 1 throughout. With a stored 0 and the same tap, the image shows `fcolor3` and then returns to whatever filter it had on opening.

Two comments need to follow the behavior. The one on `showSetData` says it reads the stored color into the widgets, which no longer holds while the dialog is open, and the one at the tap says tapping only records the choice. `FloatFragment` builds its intent from the activity class, and nothing about that changes.

A test should tap a cell and check that the image's filter changes while `getFloatViewColor` still returns the old number. It should then cancel with the back key and compare the filter with the one before opening, once for a stored number in range and once for one outside it. A last check would post a `ClickNoticBean` while the dialog is open and expect the preview to survive.

@@ -11,6 +11,8 @@
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      */
     private int mFloatColorNum = 1;
 
+    /**
+     * True while the color dialog is open; showColor then previews mFloatColorNum instead of the
+     * stored color.
+     */
+    private boolean mColorChoosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Reads the stored color, jump flag, float mode and size into the widgets.
+     * Reads the stored jump flag, float mode and size into the widgets and refreshes the tint of
+     * the preview image through showColor.
      */
     private void showSetData() {
         showColor();
@@ -181,11 +190,23 @@
     }
 
     /**
-     * Maps stored color numbers 1 to 7 to fcolor1 to fcolor7 and 8 to R.color.translate; any other
+     * Tints the preview image with the pending color while the color dialog is open, and with the
+     * stored color otherwise.
+     */
+    private void showColor() {
+        if (mColorChoosing) {
+            tintFloatImg(mFloatColorNum);
+        } else {
+            tintFloatImg(YYFloatButton.getFloatViewColor(MyApp.getContext()));
+        }
+    }
+
+    /**
+     * Maps color numbers 1 to 7 to fcolor1 to fcolor7 and 8 to R.color.translate; any other
      * number leaves the current tint in place.
      */
-    private void showColor() {
-        switch (YYFloatButton.getFloatViewColor(MyApp.getContext())) {
+    private void tintFloatImg(int colorNum) {
+        switch (colorNum) {
             case 1:
                 mIdFloatmenuImg.setColorFilter(getResources().getColor(R.color.fcolor1));
                 break;
@@ -218,6 +239,19 @@
         mFloatColorNum = YYFloatButton.getFloatViewColor(MyApp.getContext());
         final Dialog dialog = LayoutDialogUtil.createBottomDailog(this, R.layout.dialog_change_color);
         dialog.setCancelable(true);
+        final ColorFilter oldColorFilter = mIdFloatmenuImg.getColorFilter();
+        mColorChoosing = true;
+        // Runs however the dialog is closed, so the back key ends the preview as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mColorChoosing = false;
+                // Undoes the preview first, because showColor keeps the current tint when the
+                // stored number is outside 1 to 8.
+                mIdFloatmenuImg.setColorFilter(oldColorFilter);
+                showColor();
+            }
+        });
         MyGridView id_gridview = (MyGridView) dialog.findViewById(R.id.id_gridview);
         // The adapter reads and writes mFloatColorNum, so it must be set before the grid draws.
         id_gridview.setAdapter(new ColorAdapter());
@@ -305,8 +339,10 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping only records the pending choice; nothing is stored until confirm.
+                    // Tapping records the pending choice and previews it on the image; nothing is
+                    // stored until confirm.
                     mFloatColorNum = position + 1;
+                    showColor();
                     // Redrawing every cell moves the tick to the tapped color.
                     notifyDataSetChanged();
                 }
